Every alarm row starts with the same opening: the car name, the adapter_1 connector text and a formatted time. Yet each of the four alarm branches in the adapter's row builder rebuilds that opening by hand. Every resource string is also fetched through the full context-resources chain, and the current item is looked up again and again. Because of this, the four sentences are hard to compare, and a new alarm type would have to copy the pattern once more. I want the shared opening and the string lookups written once, with every row text left exactly as it is today.

The row builder in getView splits the item's content on commas and then picks a branch from alarmType. The four branches are overspeed, path_offset, overtime and illegal. Each builds alarmDetail with a StringBuilder, and all four start the same way. They take String.valueOf(items.get(i).getCarName()), append context.getResources().getString(R.string.adapter_1), and then append the date. Only the date source differs: overspeed and path_offset format getGpsTime(), while overtime and illegal format getRcvTime(). After that opening, each branch appends its own resource strings and fields. Every one of those strings goes through the same three-call chain, which is split over two or three lines each time.

This repetition is where the method gets hard to read. The overtime sentence alone has six resource lookups, each wrapped across lines. It takes real effort to see that its layout is connector, field 8, adapter_5, type, then three labelled durations. items.get(i) is also called again in every branch, for the car name, the time and the alarm type. The list does not change during the call, so all of those calls return the same BookInfo.

I plan three changes. First, I take items.get(i) once into a local BookInfo named item, right where the content is split, and use it everywhere after that. Second, I add a small private text(int) method that wraps context.getResources().getString. Third, I add a private headline(BookInfo, String) method that returns the car name, the adapter_1 text and the given date joined together. Each branch then starts its StringBuilder from headline(item, date) and appends only what is specific to it. The date stays a parameter on purpose. That keeps the GPS-time versus receive-time choice inside the branch, where the comment above the if chain already documents it. It also means the helper does not depend on the type that getGpsTime and getRcvTime return.

I considered two other routes. One is to pull the date computation into the helper as well. The other is to collapse the branches into a lookup table keyed by alarmType. Both hide real differences. Overspeed computes a speed before the sentence. Overtime computes three durations. The time field is chosen per type. A table would also lose the rule, stated in the class comment, that an unknown type leaves the row blank, unless I rebuilt that rule on purpose. Keeping the if chain and removing only the repeated opening is the smallest change that makes the four sentences comparable.

Behaviour must not move. The helper uses String.valueOf on the car name just as the branches did, so a null name still prints "null". The appended texts keep the same order. Each branch's fields come after the helper's output, exactly where they came after date before. Nothing that can throw changes place either. Double.parseDouble and Integer.parseInt on the fields still run before the sentence is built, and fields[8] and fields[6] are still read at the same points. So a short content string still throws the same ArrayIndexOutOfBoundsException. The "101" comparison still uses "101".equals(...) on the alarm type, so null still falls through to the 102 text.

Two examples. Take a path_offset item with car name "A" and some GPS time formatted to D. Today the text is "A", then the adapter_1 string, then D, then the adapter_3 string. After the change, headline gives "A" plus adapter_1 plus D, and the branch appends adapter_3, so the result is identical. Now take an overtime item with fields 6, 7 and 8 equal to 120, 300 and 5, and alarm type "101". Today the text is the name, adapter_1, the receive date, adapter_4, "5", adapter_5, the 101 warning, ",", adapter_6 with the formatted 120, ",", adapter_7 with the formatted 300, ",", and adapter_8 with the formatted 180. The new chain appends the same pieces in the same order, only through text(...).

Callers construct the adapter with a context, a list and one of these type strings, and the constructor stays unchanged. Both new methods are private, so nothing outside the class depends on them. The class comment and the field comments stay true. The comment about GPS time versus receive time still sits above the branches that make that choice.

A test should pin the full string for each of the four types against a fixed BookInfo and stubbed resources. It should include a null car name and a non-"101" alarm type. For each type, the row text must be the same before and after. It is also worth checking that an unknown alarmType still yields an empty row.

@@ -62,7 +62,8 @@
 			holder = (OverspeedHolder) convertView.getTag();
 		}
 		// comma-separated alarm fields
-		String[] fields = items.get(i).getContent().split(",");
+		BookInfo item = items.get(i);
+		String[] fields = item.getContent().split(",");
 		// split drops trailing empty strings, so len indexes the last non-empty field.
 		int len = fields.length - 1;
 		String date;
@@ -80,29 +81,23 @@
 				unite = Integer.parseInt(fields[6]);
 			uniteStr = new StringBuilder(String.valueOf(unite)).append(
 					"km/h").toString();
-			date = DateUtil.getDateTimeFromBaseSeconds(items.get(i).getGpsTime());
-			alarmDetail = new StringBuilder(String.valueOf(items.get(i).getCarName()))
-					.append(context.getResources().getString(
-							R.string.adapter_1)).append(date).append(context
-							.getResources().getString(R.string.adapter_2))
+			date = DateUtil.getDateTimeFromBaseSeconds(item.getGpsTime());
+			alarmDetail = new StringBuilder(headline(item, date))
+					.append(text(R.string.adapter_2))
 					.append(uniteStr)
 					.toString();
 		} else if (alarmType.equals("path_offset")) {
-			date = DateUtil.getDateTimeFromBaseSeconds(items.get(i).getGpsTime());
-			alarmDetail = new StringBuilder(String.valueOf(items.get(i).getCarName()))
-					.append(context.getResources().getString(
-							R.string.adapter_1)).append(date).append(context
-							.getResources().getString(R.string.adapter_3))
+			date = DateUtil.getDateTimeFromBaseSeconds(item.getGpsTime());
+			alarmDetail = new StringBuilder(headline(item, date))
+					.append(text(R.string.adapter_3))
 					.toString();
 		} else if (alarmType.equals("overtime")) {
 			String type;
 			// Any alarm type other than "101", null included, gets the 102 text.
-			if ("101".equals(items.get(i).getAlarmType())) {
-				type = context.getResources().getString(
-						R.string.overtime_alarm_warning101);
+			if ("101".equals(item.getAlarmType())) {
+				type = text(R.string.overtime_alarm_warning101);
 			} else {
-				type = context.getResources().getString(
-						R.string.overtime_alarm_warning102);
+				type = text(R.string.overtime_alarm_warning102);
 			}
 			// Overtime needs at least nine fields. The span is field 7 minus field 6, so 120 and
 			// 300 give 180 before formatting.
@@ -112,34 +107,36 @@
 					.parseInt(fields[7]));
 			String lasttime = DateFormatUtil.formatDuration(Integer
 					.parseInt(fields[7]) - Integer.parseInt(fields[6]));
-			date = DateUtil.getDateTimeFromBaseSeconds(items.get(i)
-					.getRcvTime());
-			alarmDetail = new StringBuilder(String.valueOf(items.get(i).getCarName()))
-					.append(context.getResources().getString(
-							R.string.adapter_1)).append(date).append(context
-							.getResources().getString(R.string.adapter_4))
+			date = DateUtil.getDateTimeFromBaseSeconds(item.getRcvTime());
+			alarmDetail = new StringBuilder(headline(item, date))
+					.append(text(R.string.adapter_4))
 					.append(fields[8])
-					.append(context.getResources().getString(
-							R.string.adapter_5)).append(type)
+					.append(text(R.string.adapter_5)).append(type)
 					.append(",")
-					.append(context.getResources().getString(
-							R.string.adapter_6)).append(timeStart).append(",")
-					.append(context.getResources().getString(
-							R.string.adapter_7)).append(timeEnd).append(",")
-					.append(context.getResources().getString(
-							R.string.adapter_8)).append(lasttime).toString();
+					.append(text(R.string.adapter_6)).append(timeStart).append(",")
+					.append(text(R.string.adapter_7)).append(timeEnd).append(",")
+					.append(text(R.string.adapter_8)).append(lasttime).toString();
 		} else if (alarmType.equals("illegal")) {
-			date = DateUtil
-					.getDateTimeFromBaseSeconds(items.get(i).getRcvTime());
-			alarmDetail = new StringBuilder(String.valueOf(items.get(i).getCarName()))
-					.append(context.getResources().getString(
-							R.string.adapter_1)).append(date).append(context
-							.getResources().getString(R.string.adapter_4))
+			date = DateUtil.getDateTimeFromBaseSeconds(item.getRcvTime());
+			alarmDetail = new StringBuilder(headline(item, date))
+					.append(text(R.string.adapter_4))
 					.append(fields[6])
-					.append(context.getResources().getString(
-							R.string.adapter_9)).toString();
+					.append(text(R.string.adapter_9)).toString();
 		}
 		holder.textView.setText(alarmDetail);
 		return convertView;
 	}
+
+	/**
+	 * Car name, the adapter_1 connector and the already formatted time: the opening every alarm
+	 * row shares. Each branch picks which time it passes.
+	 */
+	private String headline(BookInfo item, String date) {
+		return new StringBuilder(String.valueOf(item.getCarName()))
+				.append(text(R.string.adapter_1)).append(date).toString();
+	}
+
+	private String text(int resId) {
+		return context.getResources().getString(resId);
+	}
 }
